The swap confirmation page shows only the first meeting of each class. Many classes meet in more than one pattern, for example a lecture on two days and a lab on a third, often in a different building. Today the lab's days, hours, building and room never appear. A student confirming a swap therefore cannot see the full weekly commitment they are taking on or giving up. Each class card should list every meeting, one line per meeting, in the days/hours row and the building/room row. A class with a single meeting should look exactly as it does now.

The card for each class is built in getView. For the days, hours, building and room rows it looks at course.classMeetings. It only proceeds when that list is non-null and non-empty, and then reads meetings.get(0) and nothing else. The doc comment above getView says so plainly: only the first class meeting is read. Every later meeting is silently dropped. On a page whose whole purpose is to let a student double-check what they are dropping and adding, that is a real gap. A class whose second meeting is a lab in another building would look like a lecture-only class.

The text views are already split into pairs. The days and hours views form one row. The building view, which the layout calls type, and the room view form another. Each pair is shown only when both halves are non-blank. If either is blank, both views go GONE. That pairing is what I want to keep, but per meeting. The natural way to show several meetings without touching the layout is to put one line per meeting into each view. Line i of the days view should then match line i of the hours view, and the same goes for building and room.

I will loop over all meetings and append into four StringBuilders. Days and hours for a meeting are appended together only when both are non-blank. Building and room are appended together only when both are non-blank. Because each pair is appended as a unit, the two views of a row always hold the same number of lines, and their lines refer to the same meetings. The days row and the building row can still differ in line count, for instance when one meeting has no room. That is acceptable, because those are separate rows and each row is self-consistent.

The existing per-meeting logic moves into small helpers so the loop stays readable. The hours range logic becomes a static getHours. Its behaviour is unchanged: start and end joined with "-", only the end when there is no start, only the start when there is no end, and spaces stripped. It returns null when both are missing. The room label becomes getRoom. It returns the room_string label, ": " and the room, or null when the room is blank. A tiny appendLine puts "\n" between entries, in the same spirit as the existing appendDelimiter that puts ", " between day names.

I considered showing each meeting as its own inflated sub-row, or inflating the whole swap item once per meeting. Both would need layout changes or would repeat the title, dates and instructors for every meeting. Neither fits this page, which deliberately builds one compact card per class. Newline-joined text in the existing views keeps the card structure intact. It also keeps the visibility rules at the bottom of getView almost untouched.

One risk is that the item layout probably declares these text views as single-line. It likely does, given how compact the rows are, but that still has to be checked. A single-line TextView replaces newlines with spaces, which would turn the lines into one run-on row. So when a value really contains a newline, I switch that view out of single-line mode with setSingleLine(false) before setting the text. I do this only when there is a newline, so a class with one meeting gets exactly the same calls on its views as today. Since getView inflates a fresh item view on every call, no view is reused, and there is no state to reset afterwards.

After the loop, days, hours, type and room are the builders' contents. When no meeting contributes a pair, they are empty strings rather than null. The checks further down use Utils.isTrimmedStringNullOrEmpty, which treats an empty string as blank, so the rows are hidden exactly as they were when the values were null. When meetings is null, the variables keep their null initial values and the same hiding happens. For an empty list, the old code also left everything null. The new code produces empty strings, and the rows are hidden either way.

The single-meeting case is the one I most need to preserve. Take one meeting flagged Y on monday and wednesday, with start "9:00 AM", end "10:15 AM", building "Hall A" and room "101". Today days is the monday short name, ", ", then the wednesday short name. Hours is "9:00AM-10:15AM", type is "Hall A", and room is the room label followed by ": 101". With the loop, the one meeting passes both pair checks and each builder receives exactly one entry with no newline. The four strings are identical and setText is called the same way. If that same meeting had a blank room, the old code left room null and hid both building and room. The new code skips that meeting's building and room, leaving both builders empty, so the result is the same.

Now add a second meeting flagged only on friday, from "2:00 PM" to "4:00 PM", in "Lab B" room "12". Today the card still shows only the Monday/Wednesday line, and the lab is invisible. With the change, the days view holds the monday-and-wednesday text, a newline, then the friday short name. The hours view holds "9:00AM-10:15AM", a newline, then "2:00PM-4:00PM". The building view holds "Hall A" and "Lab B" on two lines, and the room view holds both room labels on two lines. All four views leave single-line mode because each value contains a newline.

Consider a mixed case where the second meeting has friday flagged but no start or end time. getHours returns null, so that meeting is left out of the days/hours row entirely, and the row still shows only the first meeting's line. Its building and room, if both are present, still appear as a second line in the building/room row. That mirrors the old per-row rule that a half-filled row is hidden, now applied per meeting instead of per card.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying that each class lists every meeting. The getView doc no longer claims that only the first meeting is read. The hours-range example comment moves onto getHours. The room comment inside the loop now says that a blank room leaves that meeting out of both the building and room rows. The comments above the two visibility blocks say that the pairing holds per meeting line.

Nothing else on the page changes. The swap call, the dialogs, the dates and the instructors are untouched. Both callers simply construct the page with an intent, and nothing they pass is affected. The class still reads the same enrollmentData fields, and getView keeps its signature.

A test should pin down several cases. A class with one meeting must render its days, hours, building and room texts exactly as before, with no newline. A class with two complete meetings must produce two lines in each of the four views, in meeting order. A meeting missing hours must drop out of the days/hours row but not out of the building/room row. An empty or null meeting list must leave both rows GONE. It is also worth asserting that the date rows still use INVISIBLE and the instructors row still uses GONE. Those rules sit right next to the rows being changed and must not drift.

@@ -6,7 +6,7 @@
  * answer runs MWAPIEnrollment.callSwapEnroll on the ThreadPool executor, with a progress dialog
  * shown while it runs. On success the page returns to EnrollmentSubPage; on failure it shows a
  * toast or an error prompt. All dialogs share mActionPopup, and the listeners only act on the
- * dialog it currently holds.
+ * dialog it currently holds. Each class lists every one of its meetings, one line per meeting.
  */
 package com.dravizo.view.page.enrollment;
 
@@ -256,36 +256,86 @@
 	}
 
 	/**
-	 * Inflates a fresh item view for one class on every call. Only the first class meeting is
-	 * read, and any row whose data is blank is hidden.
+	 * Builds the hours range of one meeting from its start and end. Example: "9:00 AM" and
+	 * "10:15 AM" become "9:00AM-10:15AM" after spaces are stripped; with no start only the end is
+	 * shown, with start but no end only the start is shown, and with neither the result is null.
+	 */
+	@Nullable
+	private static String getHours(@NonNull final ClassMeeting meeting) {
+		String tempHours = meeting.startTime;
+		if (tempHours == null) {
+			tempHours = meeting.endTime;
+		} else if (meeting.endTime != null) {
+			tempHours = tempHours + "-" + meeting.endTime;
+		}
+		return tempHours == null ? null : tempHours.replace(" ", "");
+	}
+
+	/**
+	 * Labels the room of one meeting, or returns null when the room is blank.
+	 */
+	@Nullable
+	private String getRoom(@NonNull final ClassMeeting meeting) {
+		if (Utils.isTrimmedStringNullOrEmpty(meeting.room)) {
+			return null;
+		}
+		final String lbl = this.getString(R.string.room_string);
+		return lbl + ": " + meeting.room;
+	}
+
+	/**
+	 * Starts a new line before every entry but the first, so each meeting gets its own line.
+	 */
+	private static void appendLine(@NonNull final StringBuilder sb, @NonNull final String line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	/**
+	 * Sets text that may hold one line per meeting. The view leaves single-line mode only when the
+	 * text really has more than one line, so a class with a single meeting looks as before.
+	 */
+	private static void setMeetingText(@NonNull final TextView textView, @NonNull final String text) {
+		if (text.indexOf('\n') >= 0) {
+			textView.setSingleLine(false);
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * Inflates a fresh item view for one class on every call. Every class meeting adds its own
+	 * line to the days/hours and building/room rows, and any row whose data is blank is hidden.
 	 */
 	private View getView(final EnrollmentClass course, final boolean newClass) {
 
 		final String title = course.classTitle;
 		String days = null, hours = null, type = null, room = null, startDate, endDate, instructors = null;
 		final List<ClassMeeting> meetings = course.classMeetings;
-		if (meetings != null && !meetings.isEmpty()) {
-			final ClassMeeting meeting = meetings.get(0);
-			days = this.getDays(meeting);
-			// Builds the hours range from start and end. Example: "9:00 AM" and "10:15 AM" become
-			// "9:00AM-10:15AM" after spaces are stripped; with no start only the end is shown, and
-			// with start but no end only the start is shown.
-			String tempHours = meeting.startTime;
-			if (tempHours == null) {
-				tempHours = meeting.endTime;
-			} else if (meeting.endTime != null) {
-				tempHours = tempHours + "-" + meeting.endTime;
-			}
-			if (tempHours != null) {
-				hours = tempHours.replace(" ", "");
-			}
-			// The building name fills the text view that the layout calls type.
-			type = meeting.buildingName;
-			// A blank room leaves room null, which later hides both the building and room rows.
-			if (!Utils.isTrimmedStringNullOrEmpty(meeting.room)) {
-				final String lbl = this.getString(R.string.room_string);
-				room = lbl + ": " + meeting.room;
-			}
+		if (meetings != null) {
+			// Every meeting adds one line. Days and hours join their lines only as a pair, and
+			// building and room likewise, so the two halves of each row stay aligned.
+			final StringBuilder daysSb = new StringBuilder(), hoursSb = new StringBuilder(),
+					typeSb = new StringBuilder(), roomSb = new StringBuilder();
+			for (final ClassMeeting meeting : meetings) {
+				final String meetingDays = this.getDays(meeting), meetingHours = getHours(meeting);
+				if (!Utils.isTrimmedStringNullOrEmpty(meetingDays) && !Utils.isTrimmedStringNullOrEmpty(meetingHours)) {
+					appendLine(daysSb, meetingDays);
+					appendLine(hoursSb, meetingHours);
+				}
+				// The building name fills the text view that the layout calls type. A blank room
+				// leaves this meeting out of both the building and room rows.
+				final String meetingType = meeting.buildingName, meetingRoom = this.getRoom(meeting);
+				if (!Utils.isTrimmedStringNullOrEmpty(meetingType) && !Utils.isTrimmedStringNullOrEmpty(meetingRoom)) {
+					appendLine(typeSb, meetingType);
+					appendLine(roomSb, meetingRoom);
+				}
+			}
+			days = daysSb.toString();
+			hours = hoursSb.toString();
+			type = typeSb.toString();
+			room = roomSb.toString();
 		}
 
 		startDate = null;
@@ -362,24 +412,25 @@
 		titleTextView.setText(ssb);
 
 		int vis = View.VISIBLE;
-		// Days and hours are shown only as a pair. If either is blank, both views are GONE.
+		// Days and hours are shown only as a pair, one line per meeting. If either is blank, both
+		// views are GONE.
 		if (Utils.isTrimmedStringNullOrEmpty(days) || Utils.isTrimmedStringNullOrEmpty(hours)) {
 			vis = View.GONE;
 		} else {
-			daysTextView.setText(days);
-			hoursTextView.setText(hours);
+			setMeetingText(daysTextView, days);
+			setMeetingText(hoursTextView, hours);
 		}
 
 		daysTextView.setVisibility(vis);
 		hoursTextView.setVisibility(vis);
 
-		// Building and room likewise appear only when both are non-blank.
+		// Building and room likewise appear only when both are non-blank, one line per meeting.
 		if (Utils.isTrimmedStringNullOrEmpty(type) || Utils.isTrimmedStringNullOrEmpty(room)) {
 			typeTextView.setVisibility(View.GONE);
 			roomTextView.setVisibility(View.GONE);
 		} else {
-			typeTextView.setText(type);
-			roomTextView.setText(room);
+			setMeetingText(typeTextView, type);
+			setMeetingText(roomTextView, room);
 
 			typeTextView.setVisibility(View.VISIBLE);
 			roomTextView.setVisibility(View.VISIBLE);
